The test for the consent popup links and the one-key power test each spell out the same steps by hand. Each link pass repeats the sequence of tapping, flushing the main looper, catching the started intent and building the page. Turning the screen off and turning it on each repeat the sequence of tapping a button and polling the status line, and each builds its own comparison lambda. The main-looper flush is also written out in three places. I want each scenario to read as what it checks, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

Today the link test loops over two rows of ids. Each pass creates a Privacy popup on the host activity, clicks the link view, idles the main looper, takes the next started intent from the host's shadow and builds a PrivacyActivity from that intent. Only then does it compare the title and the body. Eight of the pass's lines are mechanics, and four of them are explanatory comments. The reader has to get past all of that to reach the two lines that say what the test actually checks.

The power test has the same problem in a sharper form. Turning the screen off means clicking R.id.mtv_onkey_turn_off and then calling await with a lambda that compares text(page, R.id.tv_onkey_status) against app.getString(R.string.onkey_screen_off). Turning it back on idles the main looper, clicks R.id.mtv_onkey_turn_on and calls await with a nearly identical lambda for R.string.onkey_screen_on. The two halves differ only in the button id and the expected string. Even so, the status view id and the comparison are written out twice, and a typo in one of them would go unnoticed.

On top of that, shadowOf(Looper.getMainLooper()).idle() appears three times: in the link loop, between the two switches, and inside await. It is a small expression, but it is the one the tests lean on most.

I will introduce three static helpers next to the existing text and await.

The first helper runs the main looper's due tasks. Both await and the other new helpers call it.

The second helper taps one link on a fresh Privacy popup over a host and returns the page built from the intent that the tap started. It keeps the existing comment about why the looper is idled before the intent is read. The loop body then shrinks to one call followed by the two assertEquals lines, which stay exactly as they are.

The third helper performs one switch. It idles the main looper, clicks the given button, resolves the expected status text and waits through await until the status view shows that text. The test body then reads as a starting assertion, a switch off, the Device and database checks, a switch on and the final Device check.

I considered keeping the explicit idle between the two switches and leaving it out of the helper. That would keep the two halves asymmetric for no visible reason. The idle exists so that work posted after await's last round cannot interleave with the next tap. The same reasoning applies before the first tap, where the looper has probably already been drained by setupActivity. An extra idle there finds nothing due and is harmless, so I put the idle at the start of the helper and use it for both switches. The helper resolves the string through page.getString rather than the application context. Both read the same resources, so the expected text is unchanged.

await keeps its name, parameter and behaviour, because other test classes import it statically. Its loop still tests the condition before each sleep and runs at most 1000 rounds of 10 ms, and it still ends with assertTrue. Only its looper call now goes through the new idle helper, which is the identical expression. text is left untouched, because the helpers and probably the other classes depend on it. The new helpers are static and package-visible like text and await, so sibling tests could use them later, but nothing requires that.

Nothing becomes looser. The link test still asserts the title and the body for both rows. The power test still asserts the initial on text, waits for the off text, checks device.screenOn is false and checks that the stored getOnff() value is 0, then waits for the on text and checks device.screenOn is true. The finally block still resets BxCurProgramInfo and stops the Device even when an assertion fails. The comment explaining why the checks wait for the status text moves into the switch helper, where the polling now happens. A shorter comment stays in the test body to note that the flag and the stored 0 are read only after the text changes. The other imports all remain in use.

Here is how the two tests run under the new code. For the first row of links, the loop passes R.id.tv_privacy_policy to the link helper. The helper clicks that view on a new popup, idles the looper, captures the intent and returns the built PrivacyActivity. Then the title is compared with R.string.lbl_privacy_policy and the body with R.string.privacy_policy_text, exactly as now. For the off switch, the helper receives R.id.mtv_onkey_turn_off and R.string.onkey_screen_off. It idles, clicks and polls until tv_onkey_status equals that string, giving up after about ten seconds with a failed assertion just as the inline code does. The turn-on call is the same with the other two ids.

@@ -59,17 +59,23 @@
         int[][] links = {{R.id.tv_privacy_policy, R.string.lbl_privacy_policy, R.string.privacy_policy_text},
                 {R.id.tv_user_agreement, R.string.lbl_user_agreement, R.string.user_agreement_text}};
         for (int[] link : links) {
-            new Privacy(host, null).getContentView().findViewById(link[0]).performClick();
-            // Runs what the click posted to the main looper, so the started intent is recorded
-            // before it is read from the host.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            // The page is built from the captured intent, so the title and body checked below
-            // depend on what the popup put into that intent.
-            Activity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            Activity page = openLink(host, link[0]);
             assertEquals(host.getString(link[1]), text(page, R.id.tv_app_title_title));
             assertEquals(host.getString(link[2]), text(page, R.id.tv_privacy_content));
         }
+    }
+
+    /**
+     * Taps one link on a new Privacy popup over host and builds the page from the intent that
+     * the tap started, so the page's title and body depend on what the popup put into it.
+     */
+    static Activity openLink(Activity host, int linkId) {
+        new Privacy(host, null).getContentView().findViewById(linkId).performClick();
+        // Runs what the click posted to the main looper, so the started intent is recorded
+        // before it is read from the host.
+        idleMainLooper();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,21 +104,30 @@
 
             Activity page = Robolectric.setupActivity(TurnOnActivity.class);
             assertEquals(app.getString(R.string.onkey_screen_on), text(page, R.id.tv_onkey_status));
-            page.findViewById(R.id.mtv_onkey_turn_off).performClick();
-            // Polls the status text because the reply arrives on a worker thread; the Device flag
-            // and the stored on/off value of 0 are checked only after the text changes.
-            await(() -> text(page, R.id.tv_onkey_status).equals(app.getString(R.string.onkey_screen_off)));
+            // The Device flag and the stored on/off value of 0 are checked only after the status
+            // text shows the screen is off.
+            switchScreen(page, R.id.mtv_onkey_turn_off, R.string.onkey_screen_off);
             assertFalse(device.screenOn);
             assertEquals(0, BxScreenDB.getInstance(app).getEntity(screenId).getOnff());
 
-            shadowOf(Looper.getMainLooper()).idle();
-            page.findViewById(R.id.mtv_onkey_turn_on).performClick();
-            await(() -> text(page, R.id.tv_onkey_status).equals(app.getString(R.string.onkey_screen_on)));
+            switchScreen(page, R.id.mtv_onkey_turn_on, R.string.onkey_screen_on);
             assertTrue(device.screenOn);
         } finally {
             BxCurProgramInfo.setInstance(null);
             device.stop();
         }
+    }
+
+    /**
+     * Taps a one-key button and waits until the status line shows the given text. The main
+     * looper is idled first, so work left over from an earlier tap cannot run during the click.
+     */
+    static void switchScreen(Activity page, int buttonId, int statusId) throws InterruptedException {
+        idleMainLooper();
+        page.findViewById(buttonId).performClick();
+        // Polls the status text because the reply arrives on a worker thread.
+        String expected = page.getString(statusId);
+        await(() -> text(page, R.id.tv_onkey_status).equals(expected));
     }
 
     /** Runs the main looper until the worker thread's reply has been handled. */
@@ -122,8 +137,13 @@
         // before the final assert fails the test.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
